The sign record screen gives no sign of what it is showing. The date range and sign mode arrive as extras and go to the query, but the user never sees the range. When the query returns nothing, the list is just blank, which looks the same as a page that failed to load. The screen should show the queried date range under the title, and the number of records once they arrive. An empty result should be stated plainly, so users can tell "no sign-ins in this period" from a broken page.

The activity reads five extras in initNew: signMode, userAccount, startDate, endDate and userName. Of these, userName is shown in tv_name, and signMode picks the text of the first title in initView. startDate and endDate appear only in getSignParams, where they go to the presenter unchanged. When the presenter calls showSignData, the list is handed to the adapter and the adapter is reattached to lv_inspect. Nothing else happens. The user sees a name and a title, but not the period the records cover, and not how many there are.

The empty case matters most. If the presenter delivers an empty list, showSignData still sets it on the adapter, and the ListView shows nothing. setSignError covers failures with a toast through ComApplicaUtil.show, but a successful query with zero rows gets no feedback at all. From the user's side, that blank page looks the same as a request that silently went wrong.

The class already binds two title views through @BindViews, txt_title and txt_title2. Only titles.get(0) is ever written, in the signMode switch. The second title is bound but unused, so it is the natural place for a summary line. I will not crowd tv_name, which holds the person's name, and I will not add a header view to the ListView. I cannot be sure how the layout shows txt_title2 by default; it may well be hidden. So the code that fills it will also set it to View.VISIBLE, which needs an android.view.View import.

I will split the summary into two private helpers. One builds the date-range text from startDate and endDate. The other sets the text and visibility, and takes a count in which a negative value means "nothing delivered yet". initView calls it with -1 after the switch, so the range shows at once while the presenter is still loading. showSignData calls it again with the real count once records arrive. Keeping it in one method means the two calls cannot drift apart in format.

The extras can be missing or empty, since getStringExtra returns null for an absent key and callers may pass blank strings. The range builder treats null and empty alike. Both present gives "start 至 end". Only a start gives "start 起". Only an end gives "截至 end". Neither gives "全部日期". This check exists only so the label reads sensibly. getSignParams still sends exactly what it sends today: the same four keys with the same raw values, so the server query does not change.

For the count, showSignData uses list.size(), or 0 when the list is null, so the summary never shows a misleading number. When the count is 0, it calls ComApplicaUtil.show with "暂无签到记录". This is the same toast path setSignError already uses, so the message looks like the screen's other notices. It mirrors the generic "签到记录" wording that initView uses for the empty sign mode. The adapter call and setAdapter stay first and in the same order, so the list behaves exactly as before.

Take an example with startDate "2024-03-01", endDate "2024-03-31" and a delivery of five records. Today the screen shows the name, the sign-mode title and five rows, with the second title untouched. Afterwards, while loading, the second title reads "2024-03-01 至 2024-03-31". After delivery it reads "2024-03-01 至 2024-03-31  共5条". Now take the same range with an empty list. Today that is a blank list and silence. Afterwards the summary ends in "共0条" and the toast "暂无签到记录" appears.

A second case: startDate and endDate are both empty strings and three records come back. The summary reads "全部日期  共3条". The parameter map still carries the two empty strings under startDate and endDate, as it does now.

Two comments need mending. The class header says the presenter "delivers the records", with nothing about the screen summarising them. I will add a sentence saying the second title shows the range and count, and that an empty result is announced. The comment inside showSignData says only that the data is replaced and the adapter reattached. It must now also mention the summary refresh and the empty-result message, or it becomes incomplete.

A test should pin down the four range labels for the start/end combinations, including null versus empty. It should check that the count suffix is absent before delivery and present after, with the right number. The toast should fire only for an empty or null list, not for a non-empty one. It should also confirm that getSignParams returns the same four entries, with unchanged values, as before. The unused mData and curPage fields stay as they are; they are not part of this feature.

@@ -4,10 +4,13 @@
  * extras, initView builds the adapter and sets the title, and initData asks the presenter to load.
  * The presenter then calls back through the IGetSignRecordView methods: it shows and hides
  * progress, reports errors, reads the query parameters and delivers the records. The adapter must
- * exist before showSignData is called.
+ * exist before showSignData is called. The second title shows the queried date range from
+ * initView on, gains the record count once records are delivered, and an empty result is
+ * announced with a message instead of leaving a silent blank list.
  */
 package com.torvato.maintenance.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,7 +88,8 @@
                 titles.get(0).setText("签到记录");
                 break;
         }
-
+        // Show the queried range straight away; the count follows when the records arrive.
+        showSignSummary(-1);
     }
 
     @Override
@@ -135,8 +139,42 @@
     @Override
     public void showSignData(List<SignRecords> list) {
         // The adapter's data is replaced on each delivery and the adapter is reattached to the
-        // list view.
+        // list view. The summary line is then refreshed with the new count, and an empty result
+        // is announced so it is not mistaken for a page that failed to load.
         adapter.setmData(list);
         lv_inspect.setAdapter(adapter);
+        int count = list == null ? 0 : list.size();
+        showSignSummary(count);
+        if (count == 0) {
+            ComApplicaUtil.show("暂无签到记录");
+        }
+    }
+
+    /**
+     * Fills the second title with the queried date range and, once records have been delivered,
+     * how many there are. A negative count means nothing has been delivered yet.
+     */
+    private void showSignSummary(int count) {
+        TextView summary = titles.get(1);
+        String text = buildDateRange();
+        if (count >= 0) {
+            text = text + "  共" + count + "条";
+        }
+        summary.setText(text);
+        summary.setVisibility(View.VISIBLE);
+    }
+
+    // Describes the range for display only; getSignParams still sends the raw extras.
+    private String buildDateRange() {
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+        if (hasStart && hasEnd) {
+            return startDate + " 至 " + endDate;
+        } else if (hasStart) {
+            return startDate + " 起";
+        } else if (hasEnd) {
+            return "截至 " + endDate;
+        }
+        return "全部日期";
     }
 }
